PrecomputedSpannable and its Params repeat the same API-level branching in several methods. Setting, removing and listing spans each choose between two references that are one object whenever both exist, and the choice of locale list or single locale is spelled out separately for comparison, hashing and printing. Each copy can drift from the others. Make each of these decisions once or not at all, and keep comparison results, hash values and printed text as they are. One difference is wanted: on API 29 and above, those span calls must also work on an instance wrapping plain text, where they currently hit a null platform object.

The span methods and the Params value methods both carry branches on the API level that either decide nothing or decide the same thing several times. I want to look at the two groups separately, because the cause differs even though the symptom is the same.

In setSpan, removeSpan and getSpans, API 29 and above goes to mPrecomputed and everything below goes to mWrapped. The comment in the constructor that takes a PrecomputedText already says that on API 29+ both fields end up as the same object. So for an instance built that way the branch picks between two names for one thing, and the outcome is identical whichever side runs.

The only instance for which the branch matters is one built from plain text. That constructor wraps the text in a SpannableString and stores null in mPrecomputed. On API 29 or higher the three methods still go to mPrecomputed, so they throw a NullPointerException even though a perfectly good Spannable sits in mWrapped. In other words, the branch is redundant in the case it is written for and wrong in the other one.

A concrete case: on API 30, take an instance built through the plain-text constructor from "ab\ncd" and call setSpan with an UnderlineSpan from 0 to 2. Under the present lines the span is not metric-affecting, the API check passes, and the call dereferences the null mPrecomputed. With the new lines the same call goes to mWrapped, and getSpanStart for that span then returns 0, because it reads from mWrapped already. On API 27 the call reaches mWrapped both before and after.

The simplest cure is to let the three methods use mWrapped unconditionally. I considered a small accessor that returns the platform object or the wrapped text, but it would only give the redundant choice a name and would keep the null case. Testing mPrecomputed for null has the same flaw: it asks a question whose two answers lead to the same object. Since getSpanStart already reads straight from mWrapped, writing there as well makes the span calls consistent.

The refusal of metric-affecting spans stays in front of the forwarding call in both setSpan and removeSpan. The exception type and the two messages are untouched, and the check still runs before anything reaches the wrapped object. In getSpans the cast to T[] can go too, because the generic method on Spannable already returns that type.

I leave the paragraph calls out of this. A Spannable has no notion of paragraphs, so they really do need the platform type or recorded ends, and the choice there is not a duplicate of anything. Dropping the version check for a null check would also put calls to newer platform methods outside the guard that Android lint looks for. That means a plain-text instance on API 29+ gains working span calls only, and I keep the promise to exactly that.

The Params side is plain duplication. isSameParams, hashCode and toString each check for API 24 to decide whether the paint's locale setting is the locale list or the single locale. In hashCode the cost is worst: two calls with eleven arguments each, which differ only in getTextLocales against getTextLocale. Anyone who adds a paint attribute has to add it twice, and a miss would show up only on some API levels.

One private helper, textLocales, can make that decision for all three. It returns Object, since LocaleList and Locale share no more useful type, and none of the three places needs more than equals, hashCode and toString. The two sides of a comparison are always read on the same device, so they always have the same type and equals keeps its meaning.

With the helper in place isSameParams can become a single conjunction. Every present test is a mismatch that returns false, so negating each one and joining them with && gives the same answer. That includes the float comparisons: a NaN text size is unequal to itself under != today and fails == afterwards, so the result is false either way. The locale and typeface reads still happen only after the cheaper attributes match.

The nested typeface test is a null-safe equality written out by hand, and ObjectsCompat, which the class already uses for hashing, has that as equals. If the first paint has no typeface and the second has one, the present code returns false from the inner check and the new call returns false as well. With both null, both versions go on to return true. With two typefaces, the comparison still comes down to Typeface.equals.

For hashCode I keep the arguments in the same order with the same boxing, so every hash value stays what it is at each API level. I do notice that the hash includes the elegant-height flag while isSameParams does not compare it. Changing either would alter results, which is a separate decision, so I leave both attribute lists alone. For toString the label stays ", textLocale=" and concatenating an Object prints the same text: a paint set to US English on API 23 still gives ", textLocale=en_US".

Several comments describe the old arrangement and have to follow. The class header says Spanned and CharSequence calls are forwarded by API level, the setSpan comment says the same for spans, and the one in hashCode refers to a split that no longer sits there. The remark in getSpanStart talks about spans set through mPrecomputed, which the class itself no longer does. The constructor comments should state the invariant the span methods now rest on, since anyone breaking it would break them.

Tests should pin down both halves. For spans: set, list and remove an UnderlineSpan on an instance from the plain-text constructor on API 29 or higher, and check that a metric-affecting span is still refused there with IllegalArgumentException. For Params: pairs differing in just one attribute, including locale and null against non-null typeface, must compare as different, while equal settings compare as the same. Running these once below API 24 and once at or above it covers both results of the helper.

@@ -3,8 +3,9 @@
  * Spannable. create uses the platform PrecomputedText when the device runs API 29 or higher and
  * the Params carry platform params. Otherwise it records where each newline-delimited paragraph
  * ends, runs a StaticLayout build over the text, and wraps the text in a SpannableString. Spanned
- * and CharSequence calls then forward to the platform object or to the wrapped text, chosen by API
- * level, and metric-affecting spans are refused. createAsync runs the same create on an executor,
+ * and CharSequence calls then forward to the wrapped object, which is the platform object itself
+ * when there is one, and paragraph calls choose their source by API level. Metric-affecting spans
+ * are refused. createAsync runs the same create on an executor,
  * by default a lazily made single-thread pool shared by all callers.
  */
 package unnamed;
@@ -58,7 +59,8 @@
     @RequiresApi(28)
     public PrecomputedSpannable(@NonNull PrecomputedText precomputed, @NonNull Params params) {
         // On API 29+ mWrapped and mPrecomputed end up as the same object, so span changes made
-        // through either are visible through both.
+        // through either are visible through both. The span methods rely on this and use only
+        // mWrapped.
         this.mWrapped = Api28Impl.toSpannable(precomputed);
         this.mParams = params;
         this.mParagraphEnds = null;
@@ -69,6 +71,8 @@
         this.mWrapped = new SpannableString(text);
         this.mParams = params;
         this.mParagraphEnds = paraEnds;
+        // There is no platform object for plain text; span calls work on mWrapped at every API
+        // level.
         this.mPrecomputed = null;
     }
 
@@ -312,25 +316,31 @@
 
         @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
         public boolean isSameParams(@NonNull Params params) {
-            int deviceApi = Build.VERSION.SDK_INT;
-            if (this.mBreakStrategy != params.getBreakStrategy() || this.mHyphenationFrequency != params.getHyphenationFrequency() || this.mPaint.getTextSize() != params.getPaint().getTextSize() || this.mPaint.getTextScaleX() != params.getPaint().getTextScaleX() || this.mPaint.getTextSkewX() != params.getPaint().getTextSkewX() || this.mPaint.getLetterSpacing() != params.getPaint().getLetterSpacing() || !TextUtils.equals(this.mPaint.getFontFeatureSettings(), params.getPaint().getFontFeatureSettings()) || this.mPaint.getFlags() != params.getPaint().getFlags()) {
-                return false;
-            }
-            if (deviceApi >= 24) {
-                if (!this.mPaint.getTextLocales().equals(params.getPaint().getTextLocales())) {
-                    return false;
-                }
-            } else if (!this.mPaint.getTextLocale().equals(params.getPaint().getTextLocale())) {
-                return false;
-            }
-            if (this.mPaint.getTypeface() == null) {
-                if (params.getPaint().getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.mPaint.getTypeface().equals(params.getPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+            TextPaint otherPaint = params.getPaint();
+            // Text direction is left out on purpose; equals compares it separately.
+            return this.mBreakStrategy == params.getBreakStrategy()
+                    && this.mHyphenationFrequency == params.getHyphenationFrequency()
+                    && this.mPaint.getTextSize() == otherPaint.getTextSize()
+                    && this.mPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                    && this.mPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                    && this.mPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                    && TextUtils.equals(this.mPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                    && this.mPaint.getFlags() == otherPaint.getFlags()
+                    && textLocales(this.mPaint).equals(textLocales(otherPaint))
+                    && ObjectsCompat.equals(this.mPaint.getTypeface(), otherPaint.getTypeface());
+        }
+
+        /**
+         * Locale setting of a paint: the whole locale list on API 24 and above, the single locale
+         * below that. Comparison, hashing and printing all read the locales through this method,
+         * so they always agree on which of the two is used.
+         */
+        @NonNull
+        private static Object textLocales(@NonNull TextPaint paint) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return paint.getTextLocales();
+            }
+            return paint.getTextLocale();
         }
 
         @Override // java.lang.Object
@@ -351,13 +361,21 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Hashes the paint's size, scale, skew, letter spacing, flags, locales, typeface
-                // and elegant-height flag with direction, break strategy and hyphenation. The API
-                // 24 split picks the locale list or the single locale, as isSameParams does.
-                return ObjectsCompat.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), this.mPaint.getTextLocales(), this.mPaint.getTypeface(), Boolean.valueOf(this.mPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
-            }
-            return ObjectsCompat.hash(Float.valueOf(this.mPaint.getTextSize()), Float.valueOf(this.mPaint.getTextScaleX()), Float.valueOf(this.mPaint.getTextSkewX()), Float.valueOf(this.mPaint.getLetterSpacing()), Integer.valueOf(this.mPaint.getFlags()), this.mPaint.getTextLocale(), this.mPaint.getTypeface(), Boolean.valueOf(this.mPaint.isElegantTextHeight()), this.mTextDir, Integer.valueOf(this.mBreakStrategy), Integer.valueOf(this.mHyphenationFrequency));
+            // Hashes the paint's size, scale, skew, letter spacing, flags, locales, typeface and
+            // elegant-height flag with direction, break strategy and hyphenation. textLocales
+            // picks the locale list or the single locale, as it does for isSameParams.
+            return ObjectsCompat.hash(
+                    Float.valueOf(this.mPaint.getTextSize()),
+                    Float.valueOf(this.mPaint.getTextScaleX()),
+                    Float.valueOf(this.mPaint.getTextSkewX()),
+                    Float.valueOf(this.mPaint.getLetterSpacing()),
+                    Integer.valueOf(this.mPaint.getFlags()),
+                    textLocales(this.mPaint),
+                    this.mPaint.getTypeface(),
+                    Boolean.valueOf(this.mPaint.isElegantTextHeight()),
+                    this.mTextDir,
+                    Integer.valueOf(this.mBreakStrategy),
+                    Integer.valueOf(this.mHyphenationFrequency));
         }
 
         @Override // java.lang.Object
@@ -370,11 +388,7 @@
             builder.append(", textSkewX=" + this.mPaint.getTextSkewX());
             builder.append(", letterSpacing=" + this.mPaint.getLetterSpacing());
             builder.append(", elegantTextHeight=" + this.mPaint.isElegantTextHeight());
-            if (deviceApi >= 24) {
-                builder.append(", textLocale=" + this.mPaint.getTextLocales());
-            } else {
-                builder.append(", textLocale=" + this.mPaint.getTextLocale());
-            }
+            builder.append(", textLocale=" + textLocales(this.mPaint));
             builder.append(", typeface=" + this.mPaint.getTypeface());
             // Font variation settings are included only on API 26 and above.
             if (deviceApi >= 26) {
@@ -390,16 +404,13 @@
 
     @Override // android.text.Spannable
     public void setSpan(Object what, int start, int end, int flags) {
-        // Metric-affecting spans are refused with IllegalArgumentException. Other spans go to the
-        // platform object on API 29+ and to the wrapped text below that.
+        // Metric-affecting spans are refused with IllegalArgumentException. Other spans go to
+        // mWrapped, which is the platform object itself when the text was precomputed by the
+        // platform.
         if (what instanceof MetricAffectingSpan) {
             throw new IllegalArgumentException("MetricAffectingSpan can not be set to PrecomputedText.");
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.mPrecomputed.setSpan(what, start, end, flags);
-        } else {
-            this.mWrapped.setSpan(what, start, end, flags);
-        }
+        this.mWrapped.setSpan(what, start, end, flags);
     }
 
     @Override // android.text.Spannable
@@ -408,25 +419,17 @@
         if (what instanceof MetricAffectingSpan) {
             throw new IllegalArgumentException("MetricAffectingSpan can not be removed from PrecomputedText.");
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.mPrecomputed.removeSpan(what);
-        } else {
-            this.mWrapped.removeSpan(what);
-        }
+        this.mWrapped.removeSpan(what);
     }
 
     @Override // android.text.Spanned
     public <T> T[] getSpans(int start, int end, Class<T> type) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return (T[]) this.mPrecomputed.getSpans(start, end, type);
-        }
-        return (T[]) this.mWrapped.getSpans(start, end, type);
+        return this.mWrapped.getSpans(start, end, type);
     }
 
     @Override // android.text.Spanned
     public int getSpanStart(Object tag) {
-        // When built from a PrecomputedText, mWrapped is that same object, so this sees spans set
-        // through mPrecomputed.
+        // setSpan and removeSpan work on mWrapped as well, so this always reflects their changes.
         return this.mWrapped.getSpanStart(tag);
     }
 
